When the Source ID window size arrives as something other than 1 or 2, the radio group silently keeps its old selection, so the operator sees a size that may be wrong. Let the buttons' tooltip name the unrecognised value until a valid one arrives or the operator clicks.

setComponentValue knows two codes: 1 selects radio_1 and 2 selects radio_2. Anything else falls through both checks and the method ends without a trace. Keeping the selection is documented behaviour, but whoever looks at the panel cannot tell a size that was really delivered from one left over from an earlier call. What is missing is a sign that the last value did not fit, not a different selection.

I considered clearing the group for unknown codes, but that contradicts the documented rule and changes what the selection says to anything that reads it afterwards. Adding a third button would invent a size that the device may not accept. A tooltip leaves the selection alone and still carries the number. It goes on both buttons, because either of them, or neither, can be selected when the odd value comes in. One small private method sets or removes the text, so the two buttons cannot drift apart.

Take a group showing Big that receives 3. Today Big stays selected and nothing else happens. With the change Big still stays selected, and hovering over either button shows "Window size 3 is neither Normal (1) nor Big (2)". If 1 follows, radio_1 is selected as it is now and the tooltip disappears. A value of -1 is treated like 3, which seems right, since it is not a displayable size either.

The hint must not outlive its cause. Both valid branches remove it, and so does actionPerformed, because after a click the selection is the operator's own choice rather than a leftover. That happens right after setDirty(true) and before the check on mbDynamicSet, so it does not depend on whether a set is sent; the sending condition itself stays as it is. A test should pin down that 3 after 2 leaves radio_2 selected with the tooltip on both buttons, and that a following 1, or a click, leaves both tooltips null. The method comment calls other values ignored, which is no longer quite true, so it needs new wording.

@@ -60,19 +60,32 @@
 	}
 
 	/**
-	 * Values other than 1 or 2 are ignored and leave the current selection as it was.
+	 * Values other than 1 or 2 leave the current selection as it was; the tooltip of both
+	 * buttons then names the value that could not be shown.
 	 */
 	public void setComponentValue(int iValue) {
 		// Set the SelectedItem in the radiogroup from the given Value:
 		// See if the value matches an available button:
 		if (iValue == 1) {
 			radio_1.setSelected(true);
+			showWindowSizeHint(null);
 			return;
 		}
 		if (iValue == 2) {
 			radio_2.setSelected(true);
+			showWindowSizeHint(null);
 			return;
 		}
+		// No button for this value, so the selection may not match it:
+		showWindowSizeHint("Window size " + iValue + " is neither Normal (1) nor Big (2)");
+	}
+
+	/**
+	 * Sets the tooltip of both buttons; null removes it.
+	 */
+	private void showWindowSizeHint(String szHint) {
+		radio_1.setToolTipText(szHint);
+		radio_2.setToolTipText(szHint);
 	}
 
 	/***
@@ -83,6 +96,8 @@
 	public void actionPerformed(ActionEvent e) {
 		// Marked dirty on every click, even when no set is sent below.
 		setDirty(true);
+		// The selection is now the operator's own choice, so an earlier hint no longer applies.
+		showWindowSizeHint(null);
 		if (mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null)
 		{
 			// Sends the code of the button just selected and keeps the ID the manager returns.
